The route choice discovery test plays only a first visit. It reads the stored swipe and coloring flags back from the same repository that has just recorded them, so it would still pass if those flags never reached the discovery stores, or if the hints came back the next time the route choice opens. Extend the test with a return visit that starts from nothing but what was stored. On that visit the used Swipe and Coloring hints must not be shown again, because repeating a hint a rider has already acted on is exactly what the storage should prevent.

The test builds one FeatureDiscoveryRepository and one RouteChoiceDiscoveryCoordinator, opens the surface and waits for RouteMatch, Swipe and Coloring in turn. After noMoreHints it polls until isEligibleForRouteSwipeDiscovery() is false and isRouteColoringDiscoveryUsed() is true, and then asserts both. All of that happens within a single visit.

The weak point is who answers the final question. The repository that reports the flags is the same instance that served the coordinator during the visit. If it kept a used hint in a field and never wrote it to FeatureDiscoveryPreferences or FeatureDiscoveryDataStore, both assertions would still hold. The test's promise that used hints are stored therefore rests on the repository's own word.

The second gap is the behaviour that storage exists for. No coordinator is ever opened over a state in which the hints are already used. A coordinator that ignored the flags and presented Swipe on every visit would pass today, because the only visit played is one where Swipe is supposed to appear.

I close both gaps with a return visit: a second repository and a second coordinator over the same two discovery stores. The stores are currently constructed inline in the repository call, so I lift them into locals and hand the same instances to both repositories. Building a second FeatureDiscoveryDataStore would look more like a restart, but two live data stores over one file can be rejected by the DataStore library, and whether this wrapper avoids that still has to be checked. Sharing the instances avoids the question, and the new repository still has no memory of the first visit. PlusRepository is shared as well, since it is not what this test is about.

The obvious alternative is a second test method. It would have to play a complete first visit of its own before it could return, which doubles the slow part. It would also depend on the stores being clean for each method, and a store held in a static property probably survives from one Robolectric test to the next. In that case whichever method ran second would wait for a RouteMatch or Swipe hint that never comes. Continuing in the same method makes the order explicit and needs no assumption about isolation.

Both visits open the surface identically, so the initialize and onSurfaceStarted calls move into a helper that creates the coordinator and makes both calls inside withContext(screenThread). The polling loop and its two assertions move into another helper, with the 30 000 ms timeout and the 20 ms pause as they are. No existing check is lost: the first repository still goes through the same wait and the same assertions, and the new repository then goes through them too. That second wait matters, because a fresh repository may need a moment to read its stores. The loop already requires the coloring flag to be true, so an unread state in which swipe merely looks ineligible does not end it early.

Proving that a hint does not appear needs a period of observation, and a fixed number of seconds would be a guess about the coordinator's delays. Instead I take a monotonic time mark just before the first visit opens and read the elapsed time once noMoreHints is reached. That span covered all three hints one after another, so a hint that wrongly repeats should show up within the same span. If the first visit takes four seconds, the return visit is watched for four seconds. Were the coordinator's delays to grow, the watch would grow with them. A window that is too short could only miss a fault; it could not fail a correct coordinator.

RouteMatch needs care. The flags this test reads cover swipe and coloring only, so I do not claim that RouteMatch stays away on a return visit. If it does appear, though, it could sit there unused and keep a faulty Swipe from ever getting its turn. The observer therefore reports every hint it sees as used, once per hint, and the final assertion considers only Swipe and Coloring. That report is made on screenThread, which keeps the coordinator confined to its one thread.

Two outcomes show the difference. Suppose the coordinator presents Swipe again on a return visit. Today the test passes, because it never opens one. With the return visit, the set of hints seen contains Swipe, its intersection with Swipe and Coloring is not empty, and assertEquals fails and names the hint. In the healthy case the set is empty or holds only RouteMatch, the intersection is empty, and the test passes.

Suppose instead that the flags live only in the first repository. Today's assertions are satisfied. With the return visit, the second repository keeps answering that coloring is unused, and its wait ends in a TimeoutCancellationException after 30 000 ms, before any second coordinator is opened. The two faults therefore fail at different places, which tells a reader whether storing or presenting is broken.

The cost is that a passing run takes roughly twice as long as the first visit. Both visits stay on the one scope, so the existing scope.cancel() followed by screenThread.close() still ends everything in the right order. The comment about sharing scope has to speak of every coordinator now, and the file's header has to describe the return visit.

@@ -3,8 +3,9 @@
  * stored in the Robolectric application context. Backend calls go to a proxy that throws. One
  * single-thread dispatcher backs both the shared scope and every direct coordinator call. The test
  * waits on the coordinator's state for each hint in turn (RouteMatch, Swipe, Coloring) and reports
- * each one used. It then checks that the repository's stored flags changed, and finally cancels
- * the scope, closes the thread and deletes the Firebase apps.
+ * each one used, and checks that the repository's stored flags changed. A return visit follows: a
+ * new repository and coordinator over the same discovery stores, which must not show Swipe or
+ * Coloring again. Finally it cancels the scope, closes the thread and deletes the Firebase apps.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -26,6 +27,8 @@
 import com.google.firebase.FirebaseApp
 import java.lang.reflect.Proxy
 import kotlin.time.Clock
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,15 +68,15 @@
             UserStatusRepository(api, UserStatusDataStore(context), AccountWorkScope(scope)),
             scope,
         )
-        // Every repository here and the coordinator share scope, so their background work runs on
+        // The discovery stores outlive a visit: the repositories of both visits are built on these two.
+        val preferences = FeatureDiscoveryPreferences(context)
+        val dataStore = FeatureDiscoveryDataStore(context)
+        // Every repository and coordinator here shares scope, so their background work runs on
         // screenThread and ends at scope.cancel().
-        val repository = FeatureDiscoveryRepository(FeatureDiscoveryPreferences(context), FeatureDiscoveryDataStore(context), Clock.System, plus, scope)
-        val coordinator = RouteChoiceDiscoveryCoordinator(repository, scope)
+        val repository = FeatureDiscoveryRepository(preferences, dataStore, Clock.System, plus, scope)
 
-        withContext(screenThread) {
-            coordinator.initialize(RouteChoiceDiscoveryCapabilities(true), postIntroRouteReadySnackbarShown = false)
-            coordinator.onSurfaceStarted()
-        }
+        val firstVisitStart = TimeSource.Monotonic.markNow()
+        val coordinator = openRouteChoice(repository, scope, screenThread)
         // Each hint appears after its short delay (well under the timeout) and goes once used.
         for (hint in listOf(RouteChoiceDiscoveryHint.RouteMatch, RouteChoiceDiscoveryHint.Swipe, RouteChoiceDiscoveryHint.Coloring)) {
             // first suspends until a state value presents this exact hint. The 30 000 ms timeout
@@ -83,13 +88,24 @@
         }
         // noMoreHints is the coordinator's end state after the third hint is used.
         withTimeout(30_000) { coordinator.state.first { it.noMoreHints } }
-        withTimeout(30_000) {
-            // The stored flags can update after the state reports noMoreHints, so this polls every
-            // 20 ms until swipe is ineligible and coloring is used. The timeout bounds the wait.
-            while (repository.isEligibleForRouteSwipeDiscovery() || !repository.isRouteColoringDiscoveryUsed()) kotlinx.coroutines.delay(20)
+        val firstVisitDuration = firstVisitStart.elapsedNow()
+        awaitUsedHintsStored(repository)
+
+        // The return visit: a new repository knows of the used hints only through the shared stores.
+        val returnRepository = FeatureDiscoveryRepository(preferences, dataStore, Clock.System, plus, scope)
+        awaitUsedHintsStored(returnRepository)
+        val returnCoordinator = openRouteChoice(returnRepository, scope, screenThread)
+        val shownOnReturn = mutableSetOf<RouteChoiceDiscoveryHint>()
+        // The first visit had time for all three hints, so a repeated one should come within as long.
+        withTimeoutOrNull<Unit>(firstVisitDuration) {
+            returnCoordinator.state.collect { state ->
+                val hint = state.activePresentation?.hint ?: return@collect
+                // Using a shown hint gives the next its turn, so none stays hidden behind RouteMatch.
+                if (shownOnReturn.add(hint)) withContext(screenThread) { returnCoordinator.onFeatureUsed(hint) }
+            }
         }
-        assertFalse(repository.isEligibleForRouteSwipeDiscovery())
-        assertTrue(repository.isRouteColoringDiscoveryUsed())
+        val storedHints = setOf(RouteChoiceDiscoveryHint.Swipe, RouteChoiceDiscoveryHint.Coloring)
+        assertEquals(emptySet<RouteChoiceDiscoveryHint>(), shownOnReturn intersect storedHints)
         // The scope is cancelled before its dispatcher closes, so no coroutine is resumed on a
         // shut executor.
         scope.cancel()
@@ -97,4 +113,27 @@
         // Removes the FirebaseApp instances that initFirebaseForRemoteConfig set up.
         FirebaseApp.getApps(context).forEach { it.delete() }
     }
+
+    /** Opens the route choice with a new coordinator, on the one thread that may touch it. */
+    private suspend fun openRouteChoice(
+        repository: FeatureDiscoveryRepository,
+        scope: CoroutineScope,
+        screenThread: CoroutineDispatcher,
+    ): RouteChoiceDiscoveryCoordinator = withContext(screenThread) {
+        RouteChoiceDiscoveryCoordinator(repository, scope).apply {
+            initialize(RouteChoiceDiscoveryCapabilities(true), postIntroRouteReadySnackbarShown = false)
+            onSurfaceStarted()
+        }
+    }
+
+    /** Waits until [repository] reports the Swipe and Coloring hints as used, and checks both flags. */
+    private suspend fun awaitUsedHintsStored(repository: FeatureDiscoveryRepository) {
+        withTimeout(30_000) {
+            // The flags can update after the state reports noMoreHints or a repository is built, so this
+            // polls every 20 ms until swipe is ineligible and coloring is used. The timeout bounds the wait.
+            while (repository.isEligibleForRouteSwipeDiscovery() || !repository.isRouteColoringDiscoveryUsed()) kotlinx.coroutines.delay(20)
+        }
+        assertFalse(repository.isEligibleForRouteSwipeDiscovery())
+        assertTrue(repository.isRouteColoringDiscoveryUsed())
+    }
 }
